The contact picker only lets people select contacts one row at a time. Anyone who wants most or all of a long contact list has to tap every row. Once many rows are checked, the only way to start over is to uncheck each one again.

The list needs two whole-list actions: check every contact it currently shows, and uncheck everything. Checking everything must not add the same contact twice. The screen also needs a way to tell whether every shown contact is already selected, so it can offer the right action.

The adapter keeps the selection in a plain list of contact id strings, `selectedIds`. Today, apart from `release()` clearing it, that list changes in one way only: a single row's check box fires `CheckedChangeListener`, which adds or removes that row's id. Nothing in the adapter apart from `release()` works on the list as a whole. A screen that wants a "select all" or "clear" button has no entry point. It would have to reach into `selectedIds` itself and also know that column 0 of the cursor holds the id string.

The id handling is already settled in `bindView`. It reads `cursor.getString(0)` and asks `selectedIds.contains` for it to decide the check box state. A whole-list operation has to use exactly that rule, or rows would bind as unchecked even though their ids were added. So I pull the test into one private helper, `isSelected(Cursor)`. `bindView` uses it for `setChecked`, and the new methods use it too. The comment above that spot still holds, because check state still comes from `selectedIds` and not from the recycled view.

For checking everything I add `selectAll()`. It walks the adapter's current cursor from `moveToFirst` through `moveToNext` and appends each id that `isSelected` reports as missing. The field comment warns that the list is not a set and that duplicates can slip in. I don't want to make that worse, so the contains check is the point. Ids that are already selected keep their place, and the newly added ones follow in cursor order, which matches the insertion order already used for taps. The method returns how many ids it added.

I save the cursor position before the walk and restore it with `moveToPosition` afterwards. `CursorAdapter` repositions the cursor itself before each bind, so this is probably not strictly needed. It still costs nothing, and other code holding the same cursor won't find it parked past the last row.

After changing the selection the method calls `notifyDataSetChanged()`, so the visible rows rebind and show their new state. This is safe because of the existing order in `bindView`. There the listener is set to null before `setChecked`, and a fresh `CheckedChangeListener` is attached only after it. Rebinding a row whose id was just added therefore does not fire the old listener and does not add the id a second time. When nothing changed I skip the notify, to avoid needless rebinding.

`clearSelection()` is simpler. It records the current size, clears the list, notifies if anything was there, and returns the number removed. Because it uses `clear()` and not per-id removal, it also gets rid of duplicates left behind by the listener path. The count it returns is list entries, not distinct contacts. I say so in its comment so nobody reads it as a contact count.

`isAllSelected()` answers whether every row in the current cursor is checked. It returns false for a null or empty cursor. An empty list with "everything selected" would only confuse a toggle button, which would then offer "clear" with nothing to clear. Otherwise it walks the rows and stops at the first id not in the list, again restoring the cursor position before returning.

I considered a single toggle method that selects all or clears depending on the current state. But the screen probably wants to label its button differently in each state, and a toggle hides which way it went. Three small methods keep each action obvious and let the activity combine them. I also considered rebuilding `selectedIds` from the cursor on select-all. That would throw away any selected id not in the current cursor, for example after a filtered swap, and would change the order of earlier picks. Appending only the missing ids avoids both.

The selection feedback now has two paths. `CheckedChangeListener` watches `selectedIds.size() <= 0`, probably to show or hide something like the done action. The new methods do not go through that listener, because rebinding with a null listener is exactly what keeps them free of duplicates. The activity therefore has to refresh that state itself after calling them, which is why both mutating methods return a count it can act on. The activity that builds the adapter probably still needs wiring for the new buttons; that is caller-side work.

Take a cursor whose rows carry ids "3", "7" and "9", with `selectedIds` holding ["7"] after one tap. Today the only way to reach all three is two more taps, and `isAllSelected` does not exist. With the new methods, `selectAll()` leaves the list as ["7", "3", "9"] and returns 2. `isAllSelected()` then returns true. Calling `selectAll()` again returns 0 and triggers no rebind. `clearSelection()` then returns 3 and leaves the list empty.

In a second case the listener has left a duplicate, giving ["3", "3"] over the same cursor. `selectAll()` adds "7" and "9", returns 2 and gives ["3", "3", "7", "9"]. `clearSelection()` returns 4, the number of entries, and empties the list.

`release()` sets `selectedIds` to null, so the new methods would fail afterwards just like bind or check changes. I extend its comment to name whole-list selection as well, rather than add a guard, since the contract is already "call this only once the list is no longer used". Nothing existing changes shape: `selectedIds` stays a public raw `List` that the listener keeps editing, and the constructor, `swapCursor` and the section methods are untouched.

A test should pin down several behaviours. `selectAll` over a cursor with a partly filled selection adds only the missing ids in cursor order and returns that count. A second call returns 0. `clearSelection` returns the entry count, duplicates included. `isAllSelected` is false for null and empty cursors, false when one id is missing, and true after `selectAll`. The cursor position is the same before and after each call. The header comment also gains a sentence saying that the whole list can be checked or cleared at once.

@@ -2,8 +2,8 @@
  * Binds phone contact rows to the picker list with check boxes and supplies fast-scroll sections.
  * Each row view is built once with a ContactHolder tag, then bound for each cursor row: column 0
  * is the contact id, 1 the display name and 2 the number. The selection lives in selectedIds;
- * CheckedChangeListener edits it and DoneClickListener returns it. The AlphabetIndexer over column
- * 1 follows every cursor swap.
+ * CheckedChangeListener edits it and DoneClickListener returns it. The whole list can also be
+ * checked or cleared at once. The AlphabetIndexer over column 1 follows every cursor swap.
  */
 package com.sydetor.contacts.phone.dialer.callerid.businessDialer;
 
@@ -28,7 +28,8 @@
 public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * Contact id strings in the order they were checked; it is not a set, so nothing stops the
-     * same id appearing twice.
+     * same id appearing twice through the check listener. Checking the whole list adds only the
+     * ids that are missing.
      */
     public List selectedIds;
     Context context;
@@ -77,13 +78,16 @@
 
         // Check state comes from selectedIds, not the reused view, because row views are recycled
         // across contacts. The listener is set after it, so restoring the state selects nothing.
-        String contactId = cursor.getString(0);
-        if (selectedIds.contains(contactId)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(cursor));
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, cursor, context));
+    }
+
+    /**
+     * Whether the contact at the cursor's current row is in selectedIds. Rows and whole-list
+     * operations share this so they agree on which column holds the id.
+     */
+    private boolean isSelected(Cursor cursor) {
+        return selectedIds.contains(cursor.getString(0));
     }
 
     @Override
@@ -110,7 +114,69 @@
     }
 
     /**
-     * Afterwards selectedIds is null, so any further bind or check change would fail; call this
+     * Checks every contact in the current cursor. Ids already selected keep their place and are
+     * not added again; the rest follow in cursor order. Returns how many ids were added. The check
+     * listener does not run, so callers refresh any selection-dependent UI themselves.
+     */
+    public int selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int added = 0;
+        int previous = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (!isSelected(cursor)) {
+                    selectedIds.add(cursor.getString(0));
+                    added++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks everything. Returns how many entries selectedIds held, duplicates included.
+     */
+    public int clearSelection() {
+        int removed = selectedIds.size();
+        selectedIds.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the current cursor has at least one row and every row's contact is selected.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        boolean all = true;
+        int previous = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (!isSelected(cursor)) {
+                    all = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return all;
+    }
+
+    /**
+     * Afterwards selectedIds is null, so any further bind, check change or whole-list selection
+     * would fail; call this
      * only once the list is no longer used.
      */
     public void release() {
